A channel opened after the app has gone to the background, or after the network has changed, is never told. App and network state reach only the connections that exist when the event arrives, so a late one works from its own assumptions until the next change. A newly opened connection should learn the latest known app and network state. If none has arrived yet, it should be told nothing.

The manager treats app state and network state as passing events. The network handler reads `netStatus`, loops over `channelConnections.values()`, calls `onNetworkStateChanged` on each entry and then forgets the value. The app-state handler keeps only the `isBackground` boolean derived from the raw number, then walks the same collection. A connection that enters the map afterwards is in neither loop, and the opening code just calls `connect` and logs a failure. The calling class passes everything through `channelManager.send(item)`, so nothing there obliges a registration to come before a state item.

Take app state 1 arriving while no channel is open, followed by a channel opening. Today `isBackground` becomes true, the loop has nothing to visit, and the new connection gets `connect` and no state call. With the change, `lastAppState` holds 1 and the connection gets `onAppStateChanged(1)` straight after the connect attempt. If no network item has been handled, `lastNetworkState` is still null and no network call is made. If a network state of 2 was handled earlier, `onNetworkStateChanged(2)` follows the app-state call.

I could replay app state from `isBackground` alone, but that only says whether the state was 1, and the raw value for anything else is lost. Storing the raw numbers lets a late connection receive the same argument as the ones that were present. I make both fields `Integer` rather than `int`, because 0 may well be a genuine state and a default of 0 would report something that nobody sent. `isBackground` stays as it is, since it has its own readers.

The replay goes after `connect`, not before. A connection can already be opened and then receive a state item immediately afterwards, so this order is one it should cope with. Calling it before `connect` would deliver events to an object that has no parameters or urls yet, and whether every implementation tolerates that would have to be checked. I also put the call outside the try block, so a connection whose `connect` throws still learns the state. It probably needs it for any later retry. The handlers assign the fields before their loops, so a connection that throws during the loop does not cost later ones the value.

A test with a fake connection should send app state 1 and a network state, open a channel, and expect `connect`, then the app state, then the network state, each with its raw value. A second case opens a channel with no prior events and expects `connect` alone. A third makes `connect` throw and still expects both calls. Sending two different app states before opening should deliver only the later one. Connections already in the map when an event arrives keep getting it through the existing loops, and the replay does not send the encoded app-state message, so nothing extra goes over the wire from this method itself.

@@ -72,6 +72,12 @@
      * and the app-state message.
      */
     private boolean isBackground = false;
+    /**
+     * Raw values of the last app-state and network items handled, or null until the first one
+     * arrives. They are replayed to connections opened later, which missed the original events.
+     */
+    private Integer lastAppState;
+    private Integer lastNetworkState;
     public static ChangeQuickRedirect redirect;
 
     /**
@@ -321,6 +327,7 @@
         }
         int appState = wsManagerItem.getAppState();
         isBackground = appState == 1;
+        lastAppState = appState;
         notifyAppState(channelConnections.values());
         for (ChannelConnection connection : channelConnections.values()) {
             if (connection != null) {
@@ -334,6 +341,7 @@
             return;
         }
         int netStatus = wsManagerItem.getNetworkState();
+        lastNetworkState = netStatus;
         for (ChannelConnection connection : channelConnections.values()) {
             if (connection != null) {
                 connection.onNetworkStateChanged(netStatus);
@@ -427,6 +435,21 @@
         } catch (Throwable t) {
             WsChannelLog.INSTANCE.error("WsChannelManager.tryOpenConnection()", t, null);
         }
+        replayLastStates(cronetConnection);
+    }
+
+    /**
+     * Gives a connection the last known app and network states, as if both events had arrived just
+     * after it was opened. A state that has never been reported is skipped. Runs after the connect
+     * attempt, even a failed one, so the connection already has its params and urls.
+     */
+    private void replayLastStates(ChannelConnection connection) {
+        if (lastAppState != null) {
+            connection.onAppStateChanged(lastAppState);
+        }
+        if (lastNetworkState != null) {
+            connection.onNetworkStateChanged(lastNetworkState);
+        }
     }
 
     /**
